Today a successful calendar fetch always wipes the stored holidays and events before saving the new ones. If the server answers with a 2xx reply whose holiday and event lists are both missing or empty, for example during maintenance or a term rollover, the app is left with a blank calendar until the next good fetch, even offline. Screens that would rather keep showing the last known calendar should be able to opt in to this: a completely empty reply then leaves the stored data untouched. The default must stay as it is now, mirroring the server exactly.

The presenter fetches holidays and events and, when the reply is usable, hands the body to storeCalendar and then calls view.onCalendarUpdated(). A reply counts as usable when it is not a 401, isSuccessful() is true, and the body is non-null. storeCalendar reads the two lists, calls dataAccess.clearHolidaysAndEvents() unconditionally, and then saves each list only if it is non-null and non-empty. The comment there says this plainly: a reply with null or empty lists leaves both tables empty.

That is a reasonable rule when the server is the single source of truth and an empty answer really means "nothing scheduled". It is a poor rule when an empty answer is more likely a hiccup than a statement. The calendar pages read straight from the database. The activity builds its holiday markers from presenter.getHolidays(nepYear, nepMonth + 1). So once the tables are cleared, every month shows nothing, and that stays true offline until another fetch succeeds. Nothing in the presenter lets a caller say "I would rather keep what I have than accept a reply that contains nothing at all".

I want an opt-in switch on the presenter. When it is on, a reply whose holiday list and event list are both null or empty does not touch the store. When it is off, which is the default, behaviour is exactly as today. I am making it a plain boolean field with a setter and a getter rather than a new constructor parameter. The activity constructs the presenter with two arguments, and that call has to keep compiling and keep its current meaning. A field that defaults to false gives that for free. A screen that wants the protection calls setKeepCalendarOnEmptyReply(true) after construction.

I considered making the choice a parameter of fetchHolidaysAndEvents. But the policy is about how this presenter treats its store, not about one particular request, and the existing one-argument fetch is what the activity calls. A second fetch signature would split the same decision across call sites. I also considered treating "either list empty" as a reason to keep data. That would be wrong. A school can legitimately have holidays listed but no events yet, or the reverse, and a reply with one non-empty list is a real answer. It should replace both tables, so the dropped entries of the other kind vanish as they do now. Only a reply that is empty on both sides is suspicious enough to ignore.

Inside storeCalendar I compute two booleans, noHolidays and noEvents, using the same null-or-empty test the method already applies before saving. If the switch is on and both are true, the method returns before clearing anything. Otherwise it clears, then saves each list whose flag is false, exactly as before. Reusing the flags for the save guards keeps a single definition of "empty" in the method. That way the skip test and the save tests cannot drift apart.

storeCalendar becomes boolean instead of void, returning false when it keeps the stored calendar and true when it replaces it. It is package-private, so the only callers are this class and probably a test in the same package. Changing void to boolean does not break a call written as a statement. In onResponse I use the result only to log, on the same tag and at the same verbose level as the existing status line, that an empty reply was ignored. That makes the decision traceable without adding a new view callback.

The view still receives onCalendarUpdated() in that case. The request did succeed. Calling showServerError would surface an error for something the caller explicitly chose to tolerate. Re-reading the unchanged database is harmless for the pages. The CalendarView interface also stays as it is, which matters because the activity implements it.

Two examples make the difference concrete. Suppose the store holds a few holidays for Baisakh and the server returns 200 with holidays null and events an empty list. Today storeCalendar clears both tables and saves nothing, so getHolidays(year, 1) returns an empty list afterwards. With the switch off, the same thing happens. With the switch on, noHolidays and noEvents are both true, storeCalendar returns false without calling clearHolidaysAndEvents, the log notes that the stored calendar was kept, and getHolidays(year, 1) returns the same holidays as before the fetch.

Now suppose the reply has one holiday and an empty events list. Whether the switch is on or off, noHolidays is false. The tables are cleared, the single holiday is saved, saveEvents is not called, and storeCalendar returns true. Stored events therefore disappear, as they do today, because the server has said there are none while still answering with data.

The edge cases around the switch are simple. The 401, server-error, null-body and network-failure paths never reach storeCalendar, so they are unaffected. A 2xx with a null body still goes to showServerError, as the existing comment says. Cancellation is also unaffected. The setter is expected to be called on the main thread, where Retrofit's Android callbacks also run, so a plain field is enough. Toggling the switch while a request is in flight simply means the reply is judged by the value at the time it arrives. I see no harm in that.

The comments have to follow the new behaviour. The file header says a usable reply "wipes and refills" the store, the fetch Javadoc says success "replaces every stored holiday and event", and the comment in storeCalendar says an empty reply leaves both tables empty. Each of those is now true only with the switch off, so I qualify all three. I also give storeCalendar a short Javadoc describing its return value. The new field gets a Javadoc explaining that it is off by default so the server's reply is mirrored exactly.

A test should pin down four things. With the switch off, an all-empty reply still calls clearHolidaysAndEvents and returns true. With it on, an all-empty reply, including the case where both lists are null, calls nothing on dataAccess and returns false. With it on, a reply with only holidays or only events still clears and saves just the non-empty list. The getter should report what the setter stored, with false as the initial value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the holiday and event lists with a bearer token through Retrofit. On a usable reply it
- * wipes and refills the local store through AcademicDataAccess, then tells the CalendarView. At
+ * wipes and refills the local store through AcademicDataAccess, unless the reply carries nothing
+ * at all and the presenter is set to keep the stored calendar, then tells the CalendarView. At
  * most one request is kept in the call field: each fetch cancels the previous one first, and
  * cancel() is also how a closing screen stops callbacks from reaching it. Reads for the calendar
  * pages go straight to the database and never wait on a fetch.
@@ -36,6 +37,11 @@
      * The request in flight, or null when none is pending or it was cancelled.
      */
     private Call<HolidayEventResponse> call;
+    /**
+     * When true, a reply that carries neither holidays nor events leaves the stored calendar as it
+     * is instead of clearing it. Off by default, so the server's reply is mirrored exactly.
+     */
+    private boolean keepCalendarOnEmptyReply;
 
     public CalendarPresenter(CalendarView view, AcademicDataAccess dataAccess) {
         this.view = view;
@@ -44,7 +50,24 @@
     }
 
     /**
-     * Fetches the whole calendar and, on success, replaces every stored holiday and event.
+     * Chooses whether a reply with no holidays and no events keeps the stored calendar (true) or
+     * clears it (false, the default).
+     */
+    public void setKeepCalendarOnEmptyReply(boolean keep) {
+        this.keepCalendarOnEmptyReply = keep;
+    }
+
+    /**
+     * Whether a reply with no holidays and no events keeps the stored calendar.
+     */
+    public boolean isKeepingCalendarOnEmptyReply() {
+        return keepCalendarOnEmptyReply;
+    }
+
+    /**
+     * Fetches the whole calendar and, on success, replaces every stored holiday and event. If the
+     * reply has neither holidays nor events and {@link #setKeepCalendarOnEmptyReply(boolean)} is
+     * on, the stored calendar is kept instead; the view is told of the update either way.
      */
     public void fetchHolidaysAndEvents(String token) {
         // Cancelling first means that normally only the newest fetch's reply is handled.
@@ -60,7 +83,9 @@
                 if (response.code() == 401) {
                     view.onUnauthorized();
                 } else if (response.isSuccessful() && response.body() != null) {
-                    storeCalendar(response.body());
+                    if (!storeCalendar(response.body())) {
+                        Log.v(CalendarConstants.TAG, "holidayEvents reply empty, stored calendar kept");
+                    }
                     view.onCalendarUpdated();
                 } else {
                     view.showServerError();
@@ -87,18 +112,29 @@
         }
     }
 
-    void storeCalendar(HolidayEventResponse response) {
+    /**
+     * Replaces the stored holidays and events with those in the reply and returns true. Returns
+     * false, having touched nothing, when both lists are null or empty and the stored calendar is
+     * to be kept.
+     */
+    boolean storeCalendar(HolidayEventResponse response) {
         List<Holiday> holidays = response.getHolidays();
         List<Event> events = response.getEvents();
-        // Clearing comes first so that entries dropped on the server also vanish locally. A reply
-        // with null or empty lists leaves both tables empty.
+        boolean noHolidays = holidays == null || holidays.isEmpty();
+        boolean noEvents = events == null || events.isEmpty();
+        if (keepCalendarOnEmptyReply && noHolidays && noEvents) {
+            return false;
+        }
+        // Clearing comes first so that entries dropped on the server also vanish locally. With the
+        // keep option off, a reply with null or empty lists leaves both tables empty.
         dataAccess.clearHolidaysAndEvents();
-        if (holidays != null && !holidays.isEmpty()) {
+        if (!noHolidays) {
             dataAccess.saveHolidays(holidays);
         }
-        if (events != null && !events.isEmpty()) {
+        if (!noEvents) {
             dataAccess.saveEvents(events);
         }
+        return true;
     }
 
     /**
